The login-screen suite only tests the unhappy paths of registration. A wrong password at login shows up only as one step inside the reset test, and it never checks that the user stays on the login screen. No test shows that a wrong SMS code on the password-reset screen leaves the old password in place.

I'd like both cases covered on their own. It would also help if tests could get back the code the server recorded when a code is sent, rather than reading the server's map by phone number each time.

The `sendCode` helper types a phone number, taps `send_verify`, and waits for the "验证码已发送" toast. Its javadoc says the wait ensures the server has stored a code before a test reads it from `smsCodes`. Every test that sends a code then makes that read itself. The reset test, for example, calls `sendCode(reset, "13800000004")` and follows it with `server.host.smsCodes.get("13800000004")`, so the phone number appears twice. The helper already knows the phone, and it runs at the exact moment the code becomes valid to read. It is the natural place to hand the code back. I'll change it to return `server.host.smsCodes.get(phone)` after the wait, and update the javadoc to match. `fillRegistration` calls it as a plain statement, so ignoring the return value there still compiles and behaves the same.

I'm not pushing the returned code through `fillRegistration`. That method returns the `RegisterActivity`, and the two registration tests each decide for themselves what to type into `verify`. Changing its return type would churn both tests for no new coverage.

The first gap is the wrong-password login. The existing reset test logs in with "old" after the reset and waits for "密码错误". That only shows the toast appears. It does not show that the login screen refuses to move on, and it only runs after a reset has happened. I want a standalone case:
- seed a user with `addUser("13800000007", "right", "孙八")`,
- log in with "wrong",
- wait for "密码错误",
- assert that `shadowOf(login).peekNextStartedActivity()` is null and that `login.isFinishing()` is false.

The null check needs `assertNull`, which the file does not yet import, so I'll add that static import next to the other `org.junit.Assert` ones. After `setUp` nothing should have been started from the login activity, because the privacy dialog is suppressed by the shared-preferences flag. So a null peek really means the failed login started nothing.

The second gap is the reset flow with a bad code. `aWrongSmsCodeIsRefused` covers that on registration, and I'll mirror its approach:
- let the new `sendCode` return the recorded code,
- type "111111" if the code is "000000", otherwise "000000", so the typed code is always wrong,
- tap `end_btn`.

The server checks the code the same way for both flows, so the screen should probably show the same "验证码错误" toast. I'll wait on that, since it is the only signal I have that the request has completed. That still has to be confirmed against `RetrievePasswordActivity` when the test first runs. Then I'll assert that the reset screen is not finishing. Finally, logging in with the old password must still start the next activity, which proves the password was not changed. Checking through a real login is better than reaching into the stored user record. The other tests already treat a started activity as proof of a successful login, and I don't know how the password field is stored.

For a concrete run: if the server recorded "000000" for 13800000006, the test types "111111". The server refuses it, the toast reads "验证码错误", the reset activity stays open, and logging in with "old" reaches the next screen. If the recorded code were "482913", the test types "000000" and the outcome is the same. In the wrong-password case, the login with "wrong" against a stored "right" gives "密码错误", and the started-activity queue stays empty. Under the present file, neither of these outcomes is checked anywhere.

Each new test uses its own phone number, and `setUp` calls `server.reset()`, so there is no cross-talk with the other tests. The seeded names follow the placeholder pattern the file already uses.

The existing reset test changes only in how it gets the code: it takes it from `sendCode` instead of reading the map. What it types, the order of taps and all its checks stay as they are. No assertion anywhere in the file is loosened or removed.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.Ui.next;
@@ -62,13 +63,14 @@
     }
 
     /**
-     * Waiting for the code-sent toast ensures the server has stored a code for this phone before a
-     * test reads it from smsCodes.
+     * Waiting for the code-sent toast ensures the server has stored a code for this phone before
+     * it is read back from smsCodes and returned, so a test can type it or pick a different one.
      */
-    private void sendCode(android.app.Activity screen, String phone) {
+    private String sendCode(android.app.Activity screen, String phone) {
         type(screen, R.id.phone, phone);
         tap(screen, R.id.send_verify);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.host.smsCodes.get(phone);
     }
 
     private RegisterActivity fillRegistration(String phone) {
@@ -129,8 +131,8 @@
         server.host.addUser("13800000004", "old", "王五");
         tap(login, R.id.retrievePassword);
         RetrievePasswordActivity reset = next(login);
-        sendCode(reset, "13800000004");
-        type(reset, R.id.verify, server.host.smsCodes.get("13800000004"));
+        String code = sendCode(reset, "13800000004");
+        type(reset, R.id.verify, code);
         // The same end_btn first submits the code; after the new passwords are typed, the second
         // tap submits the reset.
         tap(reset, R.id.end_btn);
@@ -143,6 +145,34 @@
         logIn("13800000004", "old");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         logIn("13800000004", "new1");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreen() {
+        server.host.addUser("13800000007", "right", "孙八");
+        logIn("13800000007", "wrong");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login starts nothing and leaves the login screen open.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() {
+        server.host.addUser("13800000006", "old", "钱七");
+        tap(login, R.id.retrievePassword);
+        RetrievePasswordActivity reset = next(login);
+        String code = sendCode(reset, "13800000006");
+        // Chooses whichever of 000000 and 111111 differs from the recorded code, so the typed code
+        // is always wrong.
+        type(reset, R.id.verify, "000000".equals(code) ? "111111" : "000000");
+        tap(reset, R.id.end_btn);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        // The old password still works because the refused code changed nothing.
+        logIn("13800000006", "old");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
